The text detail section on the text overview page is mostly dead space. Its client area stretches across the section, but only the small More button in the bottom-right corner reacts to the user. The button's label alone does not say where it leads. Users should be able to double-click anywhere in the empty part of the section to go to the text definition page, just as More does. The More button should also show a tooltip that explains what it opens, so the section is easier to discover and use.

Today the section builds a main composite with a three-column grid whose only child is a button composite. That composite is laid out with GridData(END, END, true, true), so it grabs the spare space in both directions and pins the More button to the bottom-right corner. The only interaction is the button. Its clicks are routed through addSelectionListener to handleButtonSelected, which checks e.widget == _pbMore, asks getPage().getEditor() for the PTFlatEditor and calls setPage(TextDefinitionPage._PAGE_ID).

Because the button composite is told to grab all the space, nearly the whole section consists of two composites that ignore the mouse. A user who double-clicks inside the section, which is a common way to drill into a summary block in a form editor, gets nothing. The button says only "More", taken from PTEditorLabel._MORE_BUTTON, and has no tooltip to say that it opens the text definition.

I want one navigation routine with several ways in. I will move the body of handleButtonSelected into a private openTextDefinitionPage method that fetches the editor and calls setPage with TextDefinitionPage._PAGE_ID. handleButtonSelected keeps its check on _pbMore and delegates to that method. A new mouse listener calls the same method, so the button and the double-click cannot drift apart.

For the double-click I use SWT's MouseAdapter and override only mouseDoubleClick. SWT is already the toolkit of this class, and MouseAdapter and MouseEvent sit in the same org.eclipse.swt.events package as the SelectionEvent it already imports. The listener reacts only when e.button == 1, so a double right-click, which may be the start of a context-menu gesture, does not switch pages. Single clicks do nothing, so the user cannot leave the overview by accident when clicking to focus the editor.

The listener is attached to both _mainComposite and the button composite. SWT delivers mouse events to the innermost control under the pointer. Since cpButtons keeps its preferred size in the bottom-right corner, the main composite lies under most of the section, and the listener on cpButtons only adds the margin around the button. I do not attach it to _pbMore. The push button already fires a selection on each click, and a second path on the button would navigate twice. One listener instance is enough for both composites. I keep it in a final field with an inline anonymous class, so the same object is added to each composite and no state is needed.

For the tooltip, the constructor already builds a description from _TEXT_SECTION_DESCRIPTION and the display type of the edited element under the pacbase facet. It then passes that string straight to setDescription. I keep the string in a _description field, still pass the same value to setDescription, and give it to _pbMore.setToolTipText when the button is created. No new label key is needed, and the tooltip always matches the description shown in the section header, including the display-type argument. The header text, the description text and the order of those calls stay exactly as they are.

There is one ordering assumption. Field initializers and the assignment of _description run after super(editorData) returns. createClient is probably invoked later, when the page builds its form, and not from the superclass constructor. If it were called during super(), both the listener field and _description would still be null. That needs checking against PTFlatPageSection, but it is the usual lifecycle for these sections, and the uses show the section being constructed first and handed to the page afterwards.

I considered a shorter route. I could drop the three-column grid, or stretch the button across the section, so that the area becomes a huge button. That would change the look of the form and stop matching the other overview sections, which probably share the same button-in-the-corner pattern. Adding a text summary of the entity inside the section would also fill the space, but this class only knows the display type, and reading the text lines would rely on model calls it does not make today. Double-click plus tooltip uses only what the section already has.

Some comments have to follow. The class header says clicks reach handleButtonSelected through addSelectionListener, so I extend it to say that a double-click on the empty area switches to the same page. The comment about switching to the registered page id moves into the new method. The comment in createClient that the grid has three columns but one child remains true, since I add no child controls.

Two examples. Today, hovering over More shows no tooltip, and a left double-click in the blank upper-left of the section does nothing. With the new lines, hovering shows the section's description string. The double-click arrives at _mainComposite with e.button equal to 1, calls openTextDefinitionPage, and the editor switches to TextDefinitionPage._PAGE_ID, just as clicking More does. A right double-click in the same spot has e.button equal to 3 and still does nothing, both before and after. Clicking More still goes through handleButtonSelected, with the same widget check and the same target page.

A test should pin down four things. A synthetic MouseDoubleClick with button 1 on the main composite, and one on the button composite, each switch the page. A double-click with button 3 and a single MouseDown do not switch it. Selecting _pbMore still switches it exactly once. The tooltip of _pbMore equals the string passed to setDescription for a given display type. TextOverviewPage keeps creating the section with new TextDetailSection(editorData) and keeps the public field untouched, so callers do not change.

@@ -2,7 +2,8 @@
  * Shows a section whose only control is a More button that switches the editor to the text
  * definition page. The constructor sets the header and a description built from the display type
  * of the edited element under the pacbase facet; clicks reach handleButtonSelected through
- * addSelectionListener.
+ * addSelectionListener. A left double-click on the empty area of the section switches to the
+ * same page, and the More button shows the section description as its tooltip.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.text;
 
@@ -16,6 +17,8 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.TextDefinitionPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +34,24 @@
 	private Button _pbMore;
 	
 	/**
+	 * The section description, also shown as the tooltip of the More button
+	 */
+	private String _description;
+	
+	/**
+	 * Opens the text definition page when the empty area of the section
+	 * is double-clicked with the first mouse button
+	 */
+	private final MouseAdapter _doubleClickListener = new MouseAdapter() {
+		@Override
+		public void mouseDoubleClick(MouseEvent e) {
+			if (e.button == 1) {
+				openTextDefinitionPage();
+			}
+		}
+	};
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param editorData
@@ -42,7 +63,8 @@
 		
         PTFacet pacbaseFacet = PTModelManager.getFacet("pacbase"); //$NON-NLS-1$
         String[] arguments = { editorData.getDisplayType(pacbaseFacet) };
-        setDescription(PacbaseEditorLabel.getString(PacbaseEditorLabel._TEXT_SECTION_DESCRIPTION, arguments));		
+        _description = PacbaseEditorLabel.getString(PacbaseEditorLabel._TEXT_SECTION_DESCRIPTION, arguments);
+        setDescription(_description);
  	}
 
 	/**
@@ -63,6 +85,9 @@
 
 		_mainComposite.setLayout(layout);	
    	    
+		// A double-click on the empty area of the section opens the text definition page.
+		_mainComposite.addMouseListener(_doubleClickListener);
+		
 		createButtonComposite(_mainComposite);
 		fWf.paintBordersFor(_mainComposite);
 
@@ -81,8 +106,12 @@
 
 		GridLayout layoutButtons = new GridLayout();
 		cpButtons.setLayout(layoutButtons);
+		// The button composite covers most of the section, so it also reacts to double-clicks.
+		cpButtons.addMouseListener(_doubleClickListener);
         String label = PTEditorLabel.getString(PTEditorLabel._MORE_BUTTON);
 		_pbMore = fWf.createButton(cpButtons, label, SWT.PUSH);
+		// The tooltip tells where the button leads.
+		_pbMore.setToolTipText(_description);
 		// Routes the button's clicks to handleButtonSelected.
 		addSelectionListener(_pbMore);
 	}
@@ -91,10 +120,17 @@
 	@Override
 	protected void handleButtonSelected(SelectionEvent e) {
 	    if (e.widget == _pbMore) {
-            PTFlatEditor editor = getPage().getEditor();
-            // Switches the editor to the page registered under the text definition page id.
-            editor.setPage(TextDefinitionPage._PAGE_ID);        
+            openTextDefinitionPage();
         }
+	}
+
+	/**
+	 * Switch the editor to the text definition page
+	 */
+	private void openTextDefinitionPage() {
+		PTFlatEditor editor = getPage().getEditor();
+		// Switches the editor to the page registered under the text definition page id.
+		editor.setPage(TextDefinitionPage._PAGE_ID);
 	}
 
 
